The applet's button always has the same caption and is always 100 pixels wide, so a page embedding several comparators shows identical buttons. Let page authors set optional buttonLabel and buttonWidth parameters. Pages without them must look as they do today, and widths that are unusable or below 100 must keep 100.

The applet already takes its comparison inputs from the page through baseline, expected and actual, but its appearance is fixed. In init the button gets setSize(100,30) and the applet resizes itself to the same 100 by 30, and the header comment describes the button simply as "Compare". A page with one applet per compared log therefore shows a row of buttons that look alike, and the author has no way to tell them apart from the applet tag.

The existing parameter mechanism is the natural place for this, since page authors already configure the applet that way. A caption alone is not enough: with a null layout nothing widens the button for a longer text, so the width has to be adjustable too. I could measure the text and size the button from it, but font metrics during init probably depend on the native peer, and an explicit number is predictable. I call the parameter buttonWidth rather than width because an applet can read the tag's own width attribute under that name, and existing pages would then change size.

With buttonLabel "Login page, run 2" and buttonWidth "180", init currently ignores both and gives a 100 by 30 "Compare" button; afterwards the caption is that text, and both button and applet ask for 180 by 30. A buttonWidth of "60" still gives 100, because the present size acts as a minimum, which also disposes of zero and negative values. A value of "wide" cannot be parsed, so the width stays 100 and the status line shows "Ignoring buttonWidth: wide"; a typing mistake should not stop the applet from starting.

A missing or blank label leaves the caption alone, and surrounding spaces are trimmed from both values. The header comment needs to mention the new parameters. A test should pin down the case with neither parameter, a valid pair, a width below 100 and a non-numeric width. The browser may still clip the applet to the size in its tag, so authors probably need to widen that as well.

@@ -1,5 +1,7 @@
 /*
- * Shows a single "Compare" button and, when it is clicked, reads the applet parameters baseline,
+ * Shows a single button. It reads "Compare" and is 100 pixels wide unless the optional applet
+ * parameters buttonLabel and buttonWidth (at least 100) say otherwise. When the button is
+ * clicked, the applet reads the parameters baseline,
  * expected and actual and sends them as a START_COMPARATOR command. Each postMessage overload
  * fills its missing arguments with null and passes them on to the six-argument form, which hands
  * everything to the IAppletHelper. The helper is a static field shared by every instance, so
@@ -25,9 +27,25 @@
     	// A null layout keeps the explicit size and location set on the button below.
     	setLayout(null);
 
-    	button.setSize(100,30);
+    	String label = getParameter("buttonLabel");
+    	if (label != null && label.trim().length() > 0)
+    		button.setLabel(label.trim());
+
+    	int buttonWidth = 100;
+    	String widthText = getParameter("buttonWidth");
+    	try
+    	{
+    		if (widthText != null)
+    			buttonWidth = Math.max(buttonWidth, Integer.parseInt(widthText.trim()));
+    	}
+    	catch(NumberFormatException e)
+    	{
+    		showStatus("Ignoring buttonWidth: " + widthText);
+    	}
+
+    	button.setSize(buttonWidth,30);
     	button.setLocation(0, 0);
-    	this.resize(100,30);
+    	this.resize(buttonWidth,30);
     	add(button);
     	button.addActionListener(this);
    	}
